The activity-retained graph offers the seven repositories only one type at a time. Code that has to deal with all of them together, such as a diagnostics screen or a step that visits every repository, must inject seven separate parameters. That list has to be kept in step by hand whenever a repository is added. I want the same retained instances to also be reachable as one collection keyed by repository class. Existing type-based injection must keep working unchanged, and each activity must still get exactly one instance of each repository.

Today the module is a plain concrete class with eight static `@Provides` methods. The first builds a `SaveBitmapHelper` from the application context. The other seven each build one repository from the application context and the `SkillZapDatabase`. Every method carries `@ActivityRetainedScoped`, so the retained component caches one object per binding. The only way to obtain a repository is to ask for its exact type, for example `LoginRepository` or `HomeRepository`.

That works well for a ViewModel that needs one or two repositories. It does not work well for anything that wants to treat the repositories as a group. Such a consumer has to name all seven types in its constructor. When an eighth repository appears, every such consumer has to be found and extended. Nothing in the graph says which bindings count as "the repositories". That knowledge sits only in this module, as seven similar provider methods, and no consumer can ask for it.

Dagger already has the right tool for this: map multibindings. I want each repository bound a second time into a `Map<Class<?>, Object>` keyed with `@ClassKey`. A consumer can then inject the map, iterate it, or look one repository up by its class. The natural form of that second binding is `@Binds @IntoMap`. A `@Binds` method only delegates to an existing binding, so the map entry resolves to the very object that `provideLoginRepository` and its siblings return and the component caches. It does not construct anything new.

The code suggests an alternative: put `@IntoMap` directly on the existing `@Provides` methods. That would be wrong here. A `@Provides @IntoMap` method contributes only to the map and stops binding the plain type, so every existing injection of `LoginRepository` by type would break. It would also change what the generated `ActivityModule_Provide...Factory` classes represent, even though those factories call the static methods by their current names and signatures. A second option, a hand-written provider that builds the map, would duplicate the list of seven in one more place and give up the multibinding mechanism. The `@Binds` route leaves all eight providers exactly as they are, byte for byte.

`@Binds` methods must be abstract, which forces one structural change: `ActivityModule` becomes `public abstract class ActivityModule`. The static providers stay static. The generated factories call `ActivityModule.provideX(...)` statically, with `context` and, for the repositories, `skillZapDatabase`, and never instantiate the module, so they compile as before. The component declaration lists `ActivityModule.class` among its modules, and Dagger accepts an abstract module there without trouble. Anything that still tries to construct the module with `new` would stop compiling, but static-only modules are normally never instantiated by hand, so probably nothing does.

The `@Binds` methods carry no scope annotation. Dagger treats a `@Binds` as an alias, and the scoping belongs to the underlying `@ActivityRetainedScoped` provider. Putting a scope on the alias as well would only add a second cache in front of the first. The declared return type is `Object` and the parameter is the concrete repository. That is a valid widening bind, and it matches the map's value type.

I leave `SaveBitmapHelper` out of the map on purpose. It is an image helper, not a repository, and mixing it in would make "all repositories" mean something looser than its name. I note that in the doc comment of `provideImageManager`, so nobody adds it later thinking it was forgotten. The file header and the class Javadoc also gain a sentence about the map, so those descriptions stay complete. The sentence in the header that says each provider is static remains true, because the new methods are binds, not providers.

Take an example. With the present lines, a class in the retained graph that injects `Map<Class<?>, Object>` fails at build time with a missing-binding error, because nothing contributes such a map. With the new lines, the same injection succeeds. The map holds seven entries, keyed `UserProfileRepository.class`, `PracticeRepository.class`, `TestRepository.class`, `BadgesAndCertificatesRepository.class`, `HomeRepository.class`, `DashboardRepository.class` and `LoginRepository.class`. Inside one activity, `map.get(LoginRepository.class)` returns the same object as a directly injected `LoginRepository`.

In a second example, `map.get(SaveBitmapHelper.class)` returns null, because the helper is not contributed. Across two different activities, `map.get(HomeRepository.class)` returns two different objects, exactly as direct injection of `HomeRepository` does today.

One edge case is worth checking. `Map<Class<?>, Object>` is a generic key and value pair. If another module visible to this component also contributes `@ClassKey` entries of type `Object`, the maps would merge, and "all repositories" would quietly include foreign entries. That probably does not happen in this program yet, but it still has to be checked. If it ever does, a qualifier on these binds would separate the two maps. Duplicate keys cannot arise from this module, since each repository class appears once. Dagger would reject a duplicate at compile time anyway.

A test should pin down four things. First, the injected map has exactly the seven repository classes as keys. Second, each value is identical, by reference, to the directly injected instance of that type within the same retained component. Third, `SaveBitmapHelper` is absent. Fourth, two retained components yield distinct instances. Existing tests of the individual factories need no change, since the static providers and their factory classes keep their names and behaviour.

@@ -4,6 +4,8 @@
  * to a constructor; the repositories also get the database. Because of @ActivityRetainedScoped,
  * Hilt keeps one cached instance of each binding per retained component. Every injection point
  * under one activity therefore receives the same object, and a new activity gets fresh ones.
+ * The seven repositories are also bound into a map keyed by their class, so code can reach them
+ * all at once; those map entries point at the same cached instances, not at new ones.
  */
 package com.belsalor.main.data.di;
 
@@ -19,26 +21,34 @@
 import com.belsalor.main.data.repository.UserProfileRepository;
 import com.belsalor.main.util.SaveBitmapHelper;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * The repositories and the image helper that activities and their ViewModels share. One instance
  * of each lives as long as the activity's retained scope (across configuration changes), built on
  * the application context.
+ * <p>
+ * Besides being injectable by type, the repositories are available together as a
+ * Map&lt;Class&lt;?&gt;, Object&gt; keyed by repository class. The class is abstract only so it can
+ * declare those map bindings; the providers stay static and the module is never instantiated.
  */
 @Module
 @InstallIn(ActivityRetainedComponent.class)
-public class ActivityModule {
+public abstract class ActivityModule {
 
     /**
      * Named provideImageManager although it returns a SaveBitmapHelper. Dagger names the matching
      * factory class after this method, ActivityModule_ProvideImageManagerFactory, so renaming the
-     * method also renames that class.
+     * method also renames that class. The helper is not a repository and is deliberately left out
+     * of the class-keyed repository map.
      */
     @Provides
     @ActivityRetainedScoped
@@ -100,4 +110,45 @@
     static LoginRepository provideLoginRepository(@ApplicationContext Context context, SkillZapDatabase skillZapDatabase) {
         return new LoginRepository(context, skillZapDatabase);
     }
+
+    /**
+     * Map entries for every repository above, keyed by its class. Each entry only aliases the
+     * scoped provider, so it carries no scope of its own and resolves to the same cached instance
+     * that direct injection of that type returns. Add an entry here whenever a repository provider
+     * is added.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(UserProfileRepository.class)
+    abstract Object bindUserProfileRepositoryIntoMap(UserProfileRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PracticeRepository.class)
+    abstract Object bindPracticeRepositoryIntoMap(PracticeRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TestRepository.class)
+    abstract Object bindTestRepositoryIntoMap(TestRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BadgesAndCertificatesRepository.class)
+    abstract Object bindBadgesAndCertificatesRepositoryIntoMap(BadgesAndCertificatesRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(HomeRepository.class)
+    abstract Object bindHomeRepositoryIntoMap(HomeRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DashboardRepository.class)
+    abstract Object bindDashboardRepositoryIntoMap(DashboardRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LoginRepository.class)
+    abstract Object bindLoginRepositoryIntoMap(LoginRepository repository);
 }
